PetstarApplication repeats the same small setup in several places, so the copies can drift apart. logout builds and starts a StartActivitysUtil in each of its three branches, although only the launch intent differs between them. onTrimMemory creates the LowMemoryService intent twice, once to start the service and once to stop it. needWait and installFinish each look up the versionName and open the same preferences file. Each of these should be written once, so that changing the launch sequence, the service target or the preferences file is a single edit. Behaviour must stay exactly as it is today.

Once a top activity other than StartActivity is found and closeAll has run, logout picks one of three branches. Each branch creates a new StartActivitysUtil, passes it a StartActivity.getLaunchIntent result and calls start(topActivivty). The only real difference between the branches is which overload of getLaunchIntent they call: code and detail for 4103, detail only for a non-zero code with a non-empty detail, and no extra arguments otherwise. The other two statements are copied word for word three times. If anyone ever changes how the restart is driven, for example by adding a second intent or a flag, all three copies have to be changed together.

My approach is to let the if/else chain only choose the intent and store it in a local launchIntent. A single StartActivitysUtil sequence after the chain then launches it. Intent is already imported. Since addIntent accepts every getLaunchIntent result today, those results are probably plain Intents, so the local can be declared as Intent. The conditions stay exactly as they are, and so does their evaluation order, so the existing comment about code 4103, code 500 with detail "x", and a null error or code 0 is still accurate. Take error code 4103 with an empty detail: today it enters the first branch and starts StartActivity with (4103, ""). With the new code it assigns that same intent and starts it through the shared tail. A null error goes to the else branch in both versions and launches the plain intent. Every path keeps closeAll first and addIntent and start last, but getLaunchIntent now runs before the StartActivitysUtil is constructed instead of after it.

In onTrimMemory the service intent is built twice. The second time, inside the anonymous Runnable, it uses PetstarApplication.this because a bare this would refer to the Runnable. A small private method that returns new Intent(this, LowMemoryService.class) fixes both the repetition and the this problem. Inside the method, this is always the application, so the Runnable can call it directly. startService and stopService each still get a fresh Intent aimed at the same component, so the timing comment about the 5000 ms delay stays correct. I am not touching the guard with mTrimMemoryCount, because changing it would change behaviour.

needWait and installFinish both call AndroidUtils.getPackageInfo(context).versionName and then context.getSharedPreferences(version, Context.MODE_MULTI_PROCESS). These two methods coordinate the dex wait, so they must open exactly the same file with the same mode. If one of them ever used a different name or mode, the polling loop in waitForDexopt would never find the value installFinish writes and would always run the full 30 seconds. A private helper that returns this SharedPreferences makes that agreement structural. needWait then reads KEY_DEX2_SHA1 from the helper's result, and installFinish edits the helper's result. The helper keeps MODE_MULTI_PROCESS, so the needWait doc comment about reloading on every call is still true. The KEY_DEX2_SHA1 comment about a file named after versionName is still true as well, and I restate it on the helper.

I could also pass the version string into a helper, or cache the SharedPreferences in a field. I reject caching for two reasons. needWait runs from attachBaseContext, before the application is fully set up. And the multi-process reload depends on calling getSharedPreferences again on each poll, which a cached instance might not do on older platforms. A method that re-fetches every time keeps today's semantics exactly.

The order of evaluation in installFinish matters only slightly. Today the preferences are opened first and getDexSHA1 runs while the putString arguments are evaluated. In the new chained form, getDexPreferences(context).edit() is evaluated first and then the argument getDexSHA1(context), so the order is the same. getDexSHA1 can still return null or "", and whatever it returns is stored exactly as before.

The stored format does not change: the file name is still the versionName, the key is still "dex2-SHA1-Digest", and the value is still the joined digest string. Data written by an installed build therefore still matches. No public member is renamed. logout, installFinish, stopBluetoothFenceBeepManager and stopGPSFenceBeepManager keep their signatures. That matters because AccountEventHandler calls logout with ClientException values, the beibei fragments call the stop methods, and TestPetstarApplication subclasses this class. The new helpers are private, so the subclass cannot clash with them.

For needWait, suppose the preferences hold "abc" and flag is "abc". Today it reads "abc" from the file and returns false, and with the helper it reads the same entry and still returns false. If the entry is missing, the read gives "" in both versions, so needWait returns true as long as flag is non-empty.

A test should pin down the three logout outcomes: which getLaunchIntent overload is used for code 4103 with an empty detail, for code 500 with detail "x", and for a null error. It should also check that nothing is launched when the top activity is a StartActivity or is missing. A round trip should also be covered: after installFinish has run, needWait with the current digest returns false.

Only PetstarApplication is affected. Nothing outside it needs to change, and no comment in the touched regions becomes false. The comment above the branch chain still describes which inputs take which branch, and I add one line saying the chosen intent is launched once after the chain.

@@ -174,19 +174,18 @@
             // Code 4103 takes this branch even with an empty detail and passes both code and
             // detail; for example, code 500 with detail "x" takes the next branch, which passes
             // the detail only, and a null error or code 0 opens a plain StartActivity.
+            // The branches only choose the launch intent; it is started once below.
+            Intent launchIntent;
             if (error != null && error.getCode() == 4103) {
-                StartActivitysUtil startActivitysUtil = new StartActivitysUtil();
-                startActivitysUtil.addIntent(StartActivity.getLaunchIntent(topActivivty, error.getCode(), error.getDetail()));
-                startActivitysUtil.start(topActivivty);
+                launchIntent = StartActivity.getLaunchIntent(topActivivty, error.getCode(), error.getDetail());
             } else if (error != null && error.getCode() != 0 && !TextUtils.isEmpty(error.getDetail())) {
-                StartActivitysUtil startActivitysUtil = new StartActivitysUtil();
-                startActivitysUtil.addIntent(StartActivity.getLaunchIntent(topActivivty, error.getDetail()));
-                startActivitysUtil.start(topActivivty);
+                launchIntent = StartActivity.getLaunchIntent(topActivivty, error.getDetail());
             } else {
-                StartActivitysUtil startActivitysUtil = new StartActivitysUtil();
-                startActivitysUtil.addIntent(StartActivity.getLaunchIntent(topActivivty));
-                startActivitysUtil.start(topActivivty);
-            }
+                launchIntent = StartActivity.getLaunchIntent(topActivivty);
+            }
+            StartActivitysUtil startActivitysUtil = new StartActivitysUtil();
+            startActivitysUtil.addIntent(launchIntent);
+            startActivitysUtil.start(topActivivty);
 
         }
     }
@@ -199,18 +198,23 @@
         // counter rises even when the level is not TRIM_MEMORY_COMPLETE.
         if(getPackageName().equals(AndroidUtils.getCurProcessName(this)) && !AndroidUtils.hasJellyBeanMr2() && isBackground() && mTrimMemoryCount++ <= 3) {
             if(level == TRIM_MEMORY_COMPLETE) {
-                Intent intent = new Intent(this, LowMemoryService.class);
-                startService(intent);
+                startService(getLowMemoryServiceIntent());
                 // The service is stopped on the main thread 5000 ms after it was started.
                 MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(PetstarApplication.this, LowMemoryService.class);
-                        stopService(intent);
+                        stopService(getLowMemoryServiceIntent());
                     }
                 }, 5000);
             }
         }
+    }
+
+    /**
+     * Intent targeting LowMemoryService, used both to start and to stop it.
+     */
+    private Intent getLowMemoryServiceIntent() {
+        return new Intent(this, LowMemoryService.class);
     }
 
     ///////////////////// MultiDex优化 /////////////////////////////////
@@ -229,12 +233,17 @@
     private boolean needWait(Context context, String flag) {
         LogUtils.d(LOADDEXTAG, "dex-sha1 " + flag);
 
+        String saveValue = getDexPreferences(context).getString(KEY_DEX2_SHA1, "");
+        return !StringUtils.equals(flag, saveValue);
+    }
+
+    /**
+     * Opens the preferences file named after the app's versionName in MODE_MULTI_PROCESS; needWait
+     * and installFinish both go through here so they always share the same file.
+     */
+    private SharedPreferences getDexPreferences(Context context) {
         String version = AndroidUtils.getPackageInfo(context).versionName;
-
-        SharedPreferences sp = context.getSharedPreferences(
-                version, Context.MODE_MULTI_PROCESS);
-        String saveValue = sp.getString(KEY_DEX2_SHA1, "");
-        return !StringUtils.equals(flag, saveValue);
+        return context.getSharedPreferences(version, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -283,11 +292,7 @@
      * polling in waitForDexopt.
      */
     public void installFinish(Context context) {
-        String version = AndroidUtils.getPackageInfo(context).versionName;
-
-        SharedPreferences sp = context.getSharedPreferences(
-                version, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(KEY_DEX2_SHA1, getDexSHA1(context)).commit();
+        getDexPreferences(context).edit().putString(KEY_DEX2_SHA1, getDexSHA1(context)).commit();
     }
 
     private void waitForDexopt(Context base, String flag) {
